The XML writer always puts one tab per nesting level in front of every line. Callers cannot ask for space indentation to match other XML in a project, and they cannot get compact output without leading whitespace, for example when the bytes are stored or sent and size matters. The writer should let callers choose the indentation, and keep today's tab output by default.

Today `writeLine` writes the literal "\t" once for each level counted in `indent`, then the line and the terminator from `keys[7]`. `indentIn` and `indentOut` only move that counter, so the counter is fine. What is hard-wired is the text written per level. Nothing on the writer lets a caller change it. Every document produced through `writeObject` therefore carries tab indentation whether the consumer wants it or not.

I want a public field `indentUnit`, next to the other state fields, that defaults to "\t". `writeLine` writes that unit once per level. Two small setters sit beside it. `setIndentUnit` takes any string, where null or empty means no leading indentation at all. `setIndentSpaces` builds a run of the given number of spaces. I prefer this over a boolean "compact" flag because one string covers both needs: tabs, any number of spaces, or nothing. The spaces helper exists only because that is the common case and it saves callers from building the string themselves. Another option is to stop calling `indentIn`/`indentOut`, but those calls live in the serializers rather than here, and the level counter may matter to them. Changing only what is written per level keeps the nesting logic untouched.

The default has to stay byte-for-byte the same, since saved data may already hold documents written this way. With `indentUnit` left at "\t", the loop writes exactly what it writes now. The line terminator from `keys[7]` and the header and footer lines from the key table are left alone. Compact mode only drops leading whitespace and still ends each line the same way. For null or empty units I skip the loop entirely instead of writing empty strings, which also avoids a NullPointerException from `Writer.write(null)`. For a negative count, `setIndentSpaces` produces an empty unit, so it behaves like compact mode and does not throw.

Some examples, assuming `indent` is 2 and the line is "x". Today the output is two tab characters, then "x", then the terminator. After `setIndentSpaces( 2 )` it becomes four spaces, "x" and the terminator. After `setIndentUnit( "" )` or `setIndentUnit( null )` it is just "x" and the terminator. With no setter called, it is two tabs as before.

A test should serialize the same small object graph three ways: with the default, with two spaces and with an empty unit. It should check that the default output equals what the writer produces today. It should check that each line's leading whitespace equals the level times the chosen unit. In compact mode no line should start with a tab or a space. `setIndentSpaces( 0 )` and a negative count should both give unindented output.

@@ -38,6 +38,31 @@
   public LinkedList pending = null;
   public int indent = 0;
   public String pendingTag = null;
+  public String indentUnit = "\t";
+
+  /**
+   * Sets the text written once per nesting level in front of each line.
+   * A null or empty unit writes every line without leading indentation.
+   */
+  public void setIndentUnit( String unit )
+  {
+    this.indentUnit = unit;
+  }
+
+  /**
+   * Indents each nesting level with the given number of spaces instead of a tab.
+   * A count of zero or less writes every line without leading indentation.
+   */
+  public void setIndentSpaces( int count )
+  {
+    StringBuilder unit = new StringBuilder();
+    for ( int i = 0; i < count; ++i )
+    {
+      unit.append( ' ' );
+    }
+
+    this.indentUnit = unit.toString();
+  }
 
   @Override
   public void writeObject( JsonSerializable root, WDObjet target )
@@ -194,10 +219,13 @@
 
       try
       {
-        while ( i < this.indent )
-        {
-          this.out.write( "\t" );
-          ++i;
+        if ( this.indentUnit != null && this.indentUnit.length() > 0 )
+        {
+          while ( i < this.indent )
+          {
+            this.out.write( this.indentUnit );
+            ++i;
+          }
         }
 
         this.out.write( line );
